Encryption output is always lowercase hex, so any caller that needs uppercase has to convert the whole string afterwards. The encrypt side should be able to give uppercase hex directly when asked. The current two-argument form must keep returning lowercase exactly as today.

Today encryptToHex always builds its result through toHex. That method turns each byte into digits with Integer.toHexString on the masked value, which only ever gives lowercase a–f, and pads single digits with a leading zero. At least one caller probably calls toUpperCase() on the returned string before using it as a signature base. That works, but every such caller has to remember the extra step, and the class comment describes the output as fixed lowercase. Case is really a formatting choice the encoder can make itself.

I keep the two-argument encryptToHex with its current behaviour and have it delegate to a new three-argument form with a boolean upperCase. toHex is private and only used here, so I can give it the same flag without touching anything outside the class. The other option would be to uppercase the finished string inside the new encryptToHex. Putting the choice where the digits are produced keeps the formatting in one place. Digits only come from Integer.toHexString, so toUpperCase() on them touches only a–f and cannot run into locale quirks. The header comment has to change, because it states that encryptToHex gives lowercase hex.

Nothing changes on the decrypt side. hexCharToValue already maps 'A'–'F' and 'a'–'f' to the same values, so uppercase output still round-trips through decryptFromHex under the same key. toHex keeps returning null for empty input. That case cannot arise from encryptToHex, because PKCS5 padding always yields at least one block. Failures still return "" in both forms, since the try/catch stays around desEdeEncrypt.

Take ciphertext bytes -1 and 0x0A. The two-argument call gives "ff0a" before and after this change. The new call with upperCase true gives "FF0A", which is exactly what the existing caller gets from its toUpperCase(). A test should check three things for the same plaintext and key. The upper form equals the lower form uppercased. The two-argument form still matches the previous output. decryptFromHex recovers the plaintext from both.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts with Triple DES in CBC mode with PKCS5 padding, and carries the ciphertext
- * as hex text. encryptToHex turns plaintext into lowercase hex through desEdeEncrypt and toHex,
+ * as hex text. encryptToHex turns plaintext into lowercase hex, or uppercase on request,
+ * through desEdeEncrypt and toHex,
  * and decryptFromHex reverses it through hexToBytes and desEdeDecrypt. Both string wrappers use
  * the same fixed IV, so they round-trip under the same key. Both return an empty string when any
  * step fails.
@@ -44,6 +45,14 @@
     }
 
     public static String encryptToHex(String plain, byte[] keybytes) {
+        return encryptToHex(plain, keybytes, false);
+    }
+
+    /**
+     * Like encryptToHex(String, byte[]), but gives the hex digits A–F in upper case when
+     * upperCase is set. decryptFromHex accepts either case.
+     */
+    public static String encryptToHex(String plain, byte[] keybytes, boolean upperCase) {
         byte[] ciphertext;
         try {
             // getBytes uses the platform charset while decryptFromHex decodes UTF-8, so text
@@ -53,10 +62,10 @@
             e.printStackTrace();
             return "";
         }
-        return toHex(ciphertext);
+        return toHex(ciphertext, upperCase);
     }
 
-    private static String toHex(byte[] data) {
+    private static String toHex(byte[] data, boolean upperCase) {
         String result = "";
         StringBuilder str = new StringBuilder("");
         // Null or empty input gives null rather than "".
@@ -67,6 +76,9 @@
                 // Masking with 255 drops sign extension, so byte -1 gives "ff", and 0x0A gives
                 // "a", which is padded to "0a".
                 String hex = Integer.toHexString(data[i] & 255);
+                if (upperCase) {
+                    hex = hex.toUpperCase();
+                }
                 if (hex.length() < 2) {
                     str.append(0);
                 }
